The grid adapter already carries a limit on how many cells it reports, but that limit is fixed at "no cap" and no screen can change it. A screen that wants a short preview of a long list has to cut the list itself.

Let a screen choose the largest number of cells, both when it creates the adapter and later, and let it lift the cap again. Zero should show nothing, and any negative value should mean no cap. The screen should also be able to learn how many items are being left out, so it can offer a way to see the rest. Screens that set no cap must behave as they do today.

The adapter holds a private limit field whose only values are the -1 it is declared with and the -1 the constructor assigns again. getCount has a complete second branch for a real cap, yet with the field stuck at -1 that branch never runs. So the capping logic exists, the comment above it even works through a limit of 6, and there is no way to ask for it. What is missing is the entry point, not the idea.

The workaround today is for the owner to hand setItems a shortened list. That works, but the owner must then keep the full list elsewhere, and going from a preview to the full grid means building and passing another list. The adapter keeps whatever list it receives, so it is the natural place to hold both the full data and the number of cells wanted. ArtistsFragment calls setItems for several track groups, which is the sort of screen where short previews would probably be useful.

I want the cap available in two places. Most previews know their size when they are built, so a third constructor argument fits. An expand or collapse action needs to change it afterwards, so a setter is needed as well. The existing two-argument constructor stays and passes the uncapped value on, which means ArtistsFragment and GenreTracksFragment keep compiling and keep getting an uncapped adapter. The longer constructor goes through the setter, so there is a single rule for what a given number means.

The -1 now becomes part of what callers deal with, because lifting a cap means passing it. I give it a public name, NO_LIMIT, with the same value. That reads better at a call site than a bare number, and the field declaration and the comparison in getCount can use it too.

Negative values need a decision. If -5 were simply stored, the present getCount would take the capped branch, find that a list of 3 items has a size greater than or equal to -5, and return -5, which is a meaningless cell count. I could throw an exception, but -1 already means uncapped here, and reading every negative the same way is the gentler extension of that. The setter therefore turns anything below zero into NO_LIMIT, and the same 3 items give a count of 3. Zero stays a genuine cap and gives an empty grid.

With the field normalised, getCount can be simpler. It works out the size once, using 0 for a null list, and returns either that size or the smaller of the size and the limit. The results match the present branches for every value the field can now hold. Ten items without a cap give 10 before and after. Ten items with a cap of 6 give 6, where today an owner cannot request that at all and gets 10. Four items with a cap of 6 give 4, so a short list is never padded with positions that have no item behind them.

A capped grid on its own hides data silently, so the owner needs to know whether to offer a link to the rest. It cannot get that from getCount, since 6 may mean exactly six items or many more. I add getHiddenCount, which is the list size minus getCount: 4 for ten items capped at 6, and 0 for four items under the same cap, for an uncapped adapter and for a null list. I prefer a number to a yes-or-no answer because it serves both the decision and a label. Deriving it from getCount means the two cannot drift apart.

Changing the cap does not refresh the grid. setItems already leaves notification to its caller, and a setter that behaved differently would be surprising, particularly when an owner sets the list and the cap together and wants one refresh. The comment on the setter says so. The cap also survives a later setItems call, so a preview that loads its data in stages stays a preview.

One consequence deserves attention in future use. GenreTracksFragment decides on its empty view by checking whether getCount is 0. It sets no cap, so nothing changes for it, but a screen that passes 0 and uses the same check would treat a full list as empty. That follows from asking for no cells, and such a screen can look at getHiddenCount to tell the cases apart. The comments that describe the limit as constructor-only also have to be brought up to date.

A test should pin the two-argument constructor to the full size, then a cap below, equal to and above the list size, checking both the cell count and the hidden count each time. It should also cover 0, -1 and another negative value such as -5, a null list with a cap set, raising and lifting a cap after construction, and replacing the list while the cap stays in force.

@@ -1,8 +1,9 @@
 /*
  * Fills square grid cells with a TidalItem's artwork, title and artist. getView inflates
  * item_whatsnew_main_square_gridview only when no recycled view is given, keeps its views in a
- * WhatsNewHolder tag, and rebinds them by position. getCount can cap the number of cells through
- * limit.
+ * WhatsNewHolder tag, and rebinds them by position. The number of cells can be capped, at
+ * construction or later through setLimit, to show only the start of a long list; getHiddenCount
+ * then tells how many items have no cell.
  */
 package com.galsaza.tidal2;
 
@@ -34,14 +35,25 @@
      */
     private String query = "";
     /**
-     * -1 means no cap; the constructor sets it to -1 and nothing shown changes it.
+     * Given as the limit, leaves the number of cells uncapped.
      */
-    private int limit = -1;
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of cells, or NO_LIMIT; setLimit keeps out every other negative value.
+     */
+    private int limit = NO_LIMIT;
 
     public WhatsNewAdapter(Context ctx, String node) {
+        this(ctx, node, NO_LIMIT);
+    }
+
+    /**
+     * Starts with the number of cells capped at maxCells, which is read as in setLimit.
+     */
+    public WhatsNewAdapter(Context ctx, String node, int maxCells) {
         context = ctx;
         query = node;
-        limit = -1;
+        setLimit(maxCells);
         resources = WAApplication.instance.getResources();
     }
 
@@ -52,15 +64,29 @@
         items = list;
     }
 
+    /**
+     * Caps the number of cells at maxCells. 0 shows no cells; NO_LIMIT, or any other negative
+     * value, lifts the cap. The cap stays in force when setItems replaces the list. Like setItems,
+     * this does not notify the grid.
+     */
+    public void setLimit(int maxCells) {
+        limit = maxCells < 0 ? NO_LIMIT : maxCells;
+    }
+
+    /**
+     * The number of items that have no cell because of the limit, 0 when all of them are shown.
+     * Lets the owner decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // With limit -1, the count is the list size. Otherwise it is the smaller of the size and
+        // With NO_LIMIT, the count is the list size. Otherwise it is the smaller of the size and
         // limit, so a limit of 6 with 10 items gives 6, and 4 items give 4; a null list gives 0.
-        if (limit == -1) {
-            return items == null ? 0 : items.size();
-        } else {
-            return items == null ? 0 : (items.size() >= limit ? limit : items.size());
-        }
+        int size = items == null ? 0 : items.size();
+        return limit == NO_LIMIT ? size : Math.min(size, limit);
     }
 
     @Override
